The community search starts a new search as soon as the search box reports a change, so typing a word launches one search per letter and throws away all but the last. Typed text should be searched only once the user pauses briefly. Surrounding blanks alone should not restart a search. The search button, and also the keyboard's search key, should still search immediately, even for an unchanged keyword. Emptying the box must stop any waiting or running search, so that old results cannot return to the cleared list. This saves needless requests and keeps the results steady.

Today there is one way into a search. `startSearch` calls `activity.search()` directly, and so does the search button. `search()` trims the text, returns if nothing is left, stores the keyword in the view model, shows the clear button, cancels `searchJob` and starts again. Nothing tells a letter typed in the middle of a word from a deliberate press of the button.

`SearchCommunityTextWatcher` calls `startSearch`, probably on every change that leaves text in the box. Typing "foo" then runs `search()` three times, for "f", "fo" and "foo". Each run cancels the collector before it, so the first two searches may already have sent requests whose answers nobody reads. The keyword in the view model also changes three times, which notifies whatever observes it.

Trimming adds a smaller waste. If the box goes from "foo" to "foo ", the trimmed keyword is still "foo", but `search()` does not compare it with the keyword it is already serving. It cancels the collector and loads the same results from the beginning, although the user has asked for nothing new.

Clearing has a gap too. `clearResults` hides the status views, resets `currentKeyword` and submits empty `PagingData`, but it leaves `searchJob` alone. The collector of the last keyword therefore stays alive. The factory builds a new paging source for that keyword on each invalidation, so a later emission would be submitted to the adapter and would fill a list that belongs to an empty box. A search that waits for a pause makes this worse, because it could start after the box is cleared.

The natural split is by intent. `startSearch` is the path for typing, so it goes to a new `searchAfterPause`, while `search()` keeps its name and remains the immediate path for the button. The text watcher still calls `startSearch` with the same signature. The only differences for it are the later start and the skipped restart for an unchanged keyword, which are the point of the change. I choose 300 milliseconds: long enough to join ordinary keystrokes, and short enough that a pause still feels answered.

The simplest version would put the delay inside `searchJob` itself and cancel that job on each keystroke. I decide against it, because the first new letter would then stop the results still loading for the old keyword, with nothing to replace them until the pause is over. A separate `pendingSearch` job holds only the wait. The old collector goes on working until `runSearch` takes over.

Another option is to feed every keyword into one flow with `debounce` and collect it for the whole life of the activity. That handles typing well, but the button then needs a way around the debounce and the clear needs a special value. It would also change what `searchJob` stands for. It is a `@JvmField`, so I prefer that it keeps holding the job of the current search. Two plain jobs and `delay` cover all of this.

To recognise an unchanged keyword I keep `activeKeyword`, which `runSearch` sets and `clearResults` sets back to null. `searchAfterPause` first cancels whatever is waiting and then compares. If "foo" is running and the user types "foob" and deletes the "b" within the pause, the wait for "foob" is dropped and the "foo" collector continues undisturbed. With the present code the same keystrokes restart the search twice.

An explicit request must not be subject to that comparison. Someone who presses the button for the same word probably wants fresh results, and today that starts the search over, so `search()` goes straight to `runSearch`. It cancels `pendingSearch` first. Otherwise, a press 100 milliseconds after the last letter would run the search, and the waiting job would run it again 200 milliseconds later.

Blank text needs care. For "  " the present code returns early and leaves the earlier search in place, and `search()` still does that. On the typing path I cancel the waiting job before the blank check. If "f" is replaced by a space within the pause, the "f" search must not start for text that is gone. A search that is already running stays as it is, as it does now.

The clear button should not wait for the pause. `searchAfterPause` shows it as soon as there is a keyword, before it compares or schedules anything. `viewModel.currentKeyword`, on the other hand, moves into `runSearch`, so it changes together with the search it describes. If rows use that keyword for highlighting, which is probable, they do not mark a word whose results have not been requested yet.

In `clearResults` I cancel both jobs and then store the job that submits the empty `PagingData` in `searchJob`. A search that starts next cancels that submission like any other. From then on the list has a single writer at a time. Resetting `activeKeyword` matters here as well: without it, clearing the box and typing "foo" again would match the old value and leave the list empty.

The keyboard's search key belongs with the button, because typing no longer searches at once and a user who has finished the word may not want to wait. I replace only the action bits of `imeOptions`, so flags set in the layout survive, and the listener returns false for every other action. Whether the keyboard shows the key also depends on the box being single-line, which still has to be checked in the layout.

Tests with a controlled main dispatcher should type "f", "fo" and "foo" within the pause and expect one search, for "foo". They should append a blank and expect no restart, then press the button and expect an immediate one. They should also clear the box during the wait and during a running search, and expect an empty list both times. Finally, typing "foo" again after a clear has to load its results, which guards the reset of `activeKeyword`.

@@ -3,13 +3,17 @@
  * the Intent's target value. In the checkbox mode, the adapter works on the view model's
  * selected-communities map, seeded from the Intent. In the other mode, rows report picks through
  * SearchCommunityItemClick, and a FollowedCommunityListViewModel is observed for follow results,
- * failures and login prompts. search and clearResults both push new PagingData into the same
- * adapter, and searchJob lets each new search cancel the previous one's collector.
+ * failures and login prompts. Typing goes through searchAfterPause, where pendingSearch waits for
+ * the text to rest, while the search button and the keyboard's search key call search and skip
+ * the wait. Both end in runSearch, which cancels the previous collector in searchJob before it
+ * starts its own. clearResults cancels both jobs and pushes empty PagingData into the same
+ * adapter, so no earlier search can refill the list.
  */
 package com.netease.uu.community.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -38,6 +42,7 @@
 import com.netease.uu.core.UUActivity
 import com.netease.uu.utils.setClickHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +60,16 @@
     @JvmField
     var searchJob: Job? = null
     /**
+     * Waits out the typing pause before a typed keyword is searched. It is separate from
+     * searchJob, so the current results keep loading until the new keyword replaces them.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The keyword that searchJob collects results for, or null before the first search and after
+     * the results are cleared.
+     */
+    private var activeKeyword: String? = null
+    /**
      * Starts at the default tab value and is replaced in onCreate by the Intent's target extra
      * when one is present.
      */
@@ -64,10 +79,16 @@
         @JvmField
         val companion: Companion = this
 
-        /** Searches for the text of the search box, replacing the results of an earlier search. */
+        /** How long the text has to rest before a typed keyword is searched. */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * Searches for the text of the search box as the user types. The search starts once typing
+         * pauses and replaces the results of an earlier search.
+         */
         @JvmStatic
         fun startSearch(activity: SearchCommunityActivity) {
-            activity.search()
+            activity.searchAfterPause()
         }
 
         @JvmStatic
@@ -119,6 +140,18 @@
         val clear = ClearSearchTextAction(this)
         binding.clearButton.setClickHandler { clear.invoke(it) }
         binding.searchButton.setClickHandler { search() }
+        // The keyboard's search key is an explicit request like the button, so it does not wait
+        // for the typing pause either. Only the action bits change; flags from the layout stay.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
+            }
+        }
         binding.edit.addTextChangedListener(SearchCommunityTextWatcher(this))
         val retry = SearchRetryAction(this)
         binding.layoutLoadingFailed.tvRetry.setClickHandler { retry.invoke(it) }
@@ -143,16 +176,54 @@
         binding.edit.post(FragmentRunnable(this, 4))
     }
 
+    /** The text of the search box without the blanks around it. */
+    private fun typedKeyword(): String = binding.edit.text.toString().trim()
+
+    /**
+     * Searches at once. The search button and the keyboard's search key are explicit requests, so
+     * they start over even when the keyword is the one already searched.
+     */
     fun search() {
-        val keyword = binding.edit.text.toString().trim()
+        val keyword = typedKeyword()
         // Blank input does nothing: "  " trims to empty, so the previous results and keyword stay
         // in place.
         if (keyword.isEmpty()) {
             return
         }
+        // A search still waiting for the typing pause would only repeat this one.
+        pendingSearch?.cancel()
+        binding.clearButton.visibility = View.VISIBLE
+        runSearch(keyword)
+    }
+
+    /**
+     * Searches once the text has rested for TYPING_PAUSE_MS. Each call replaces the one still
+     * waiting, so a word typed without a pause is searched once, not letter by letter.
+     */
+    private fun searchAfterPause() {
+        // Cancelled before the blank check, because the waiting keyword is no longer in the box.
+        pendingSearch?.cancel()
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            return
+        }
+        binding.clearButton.visibility = View.VISIBLE
+        // For example, "foo " after "foo" trims to the keyword already searched, so its results
+        // stay and keep loading.
+        if (keyword == activeKeyword) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            runSearch(keyword)
+        }
+    }
+
+    /** Replaces the current search with one for the given keyword, which must not be empty. */
+    private fun runSearch(keyword: String) {
         // The view model keeps the trimmed keyword; clearResults resets it to an empty string.
         viewModel.currentKeyword = keyword
-        binding.clearButton.visibility = View.VISIBLE
+        activeKeyword = keyword
         searchJob?.cancel()
         // Pager takes a page size of 20 and initial key 0, and its factory builds a new
         // SearchCommunitiesPagingSource for this keyword on each invalidation. collectLatest
@@ -171,8 +242,13 @@
         binding.loading.root.visibility = View.GONE
         binding.layoutLoadingFailed.root.visibility = View.GONE
         viewModel.currentKeyword = ""
+        // Without this reset, typing the same keyword again would count as already searched.
+        activeKeyword = null
+        // Neither a waiting search nor a running one may refill the emptied list.
+        pendingSearch?.cancel()
+        searchJob?.cancel()
         // submitData is a suspending call, so it runs in a coroutine. Empty PagingData leaves the
-        // adapter with no rows.
-        lifecycleScope.launch { categoryCommunityAdapter.submitData(PagingData.empty()) }
+        // adapter with no rows. The job is kept in searchJob, so the next search cancels it too.
+        searchJob = lifecycleScope.launch { categoryCommunityAdapter.submitData(PagingData.empty()) }
     }
 }
